The chapter panel of the book detail page only fills if its view already exists when the book detail arrives. If the detail comes first, or the view is torn down and built again later, nothing loads and the reader faces an empty catalog until the detail is delivered once more. Even in the normal order, nothing tells the reader that the panel is still waiting. Please make the catalog load whichever of the two comes last, load again for a rebuilt view, and show a centred progress spinner until the detail is known.

The panel depends on two things that arrive independently: its view, which the fragment framework asks for through `onCreateView`, and the book detail, which `BookDetailActivity` hands over through `update`. Today only one order works. `update` stores `fullFlag` and `bookInfo`, then calls `loadChapters(false)` if `catalogView` is not null. If it is null, the stored values stay but the request to load is dropped, and `onCreateView` never makes up for it: it builds a `CatalogView`, sets the listener and returns it.

Take a concrete case. The activity calls `update(1, 120, book)` before the view has been created. Under the present lines `fullFlag` becomes 1, `bookInfo` becomes `book`, the null check fails and nothing else happens. When `onCreateView` runs afterwards, the reader gets a catalog that nobody has told to load. With the new lines the same call also sets `detailKnown`, `showCatalogIfReady` returns because there is no view yet, and `onViewCreated` calls it again once there is one, so the spinner goes and `loadChapters(false)` runs once.

The second case is a rebuilt view. A fragment instance can outlive its view, for instance when it is detached and attached again. Then `onCreateView` makes a fresh `CatalogView` while the detail already sits in the fields, and again nothing loads it. It is the same gap seen from the other side, so one rule should cover both: load when both the detail and the view are there, and check that rule at each of the two moments that can complete it.

I keep the rule in one private method rather than copying the condition into `onCreateView`. Running it from `onViewCreated` means the panel is fully assembled by then, and the fragment already has its view if the catalog calls back at once. The alternative of asking the activity to hold back its call until the view exists would push this fragment's lifecycle onto its caller, and every later caller would have to remember it.

I want an explicit `detailKnown` flag and not a test on `bookInfo`. At present `update` loads the catalog even when the `book` passed to it is null, since only `catalogView` is checked. Using `bookInfo != null` as the sign that the detail has arrived would quietly stop the load in that case. The flag says exactly what is meant, that `update` has been called, and leaves the rest as it is. A repeated `update` with a live view still calls `loadChapters(false)` every time, as it does now.

For the waiting state I put the catalog in a `FrameLayout` and lay an indeterminate `ProgressBar` over its centre. It needs no text, so there is nothing to translate, and no layout resource. The catalog gets `MATCH_PARENT` in both directions so that it fills the panel. I leave it visible beneath the spinner, so whatever frame it draws while empty still looks as it does today. The root view of the fragment is now the wrapper and not the `CatalogView`; the activity's use of the fragment goes through `newInstance`, `update` and `setHeadingToReadPage`, none of which is affected.

The spinner ends when the detail arrives, not when the chapters are in. Keeping it until the list has filled is tempting, but that would hang on what the catalog reports after a load, and in particular on whether it reports anything after a failed one; that would have to be checked in `CatalogView` first. Stopping at the detail rests only on what this fragment knows for itself, and from there the catalog does what it already does during a load. The price is that a detail which never arrives leaves the spinner turning, where today the panel is merely empty. I accept that, because the panel really is still waiting and a later `update` clears it.

Clearing the view fields in `onDestroyView` belongs to the same rule. Without it, `catalogView` would still point at the discarded catalog after teardown, and an `update` arriving then would load chapters into a view nobody sees. With both fields null, such a call only records the detail, and the next `onViewCreated` does the load. `waitingView` is always set and cleared together with `catalogView`, so the single null check in `showCatalogIfReady` is enough for both.

One thing to confirm is the thread. `update` now touches a view's visibility directly, so it has to run on the main thread. It already starts a load on a view, so the activity probably calls it there, but I would check that before relying on it.

A test should pin down the order of events. With `update` before view creation, the spinner ends up `GONE` and the catalog is asked to load once. With the view first, the spinner is visible until `update` and gone after it. Destroying and recreating the view on the same instance after an `update` should load the new catalog without another call, and an `update` between the two should not throw. A null `book` should still lead to a load, so that the flag is not later swapped for a null test.

@@ -1,9 +1,12 @@
 package com.evveza.adreader.fragment.bookdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +18,11 @@
 import com.evveza.adreader.view.ReadPage.CatalogView;
 
 /**
- * Chapter panel of the book detail page: the book's catalog, loaded once the detail is known. A
- * tap on a chapter adds the book to the shelf and opens the reader there; further taps are ignored
- * until the page shows again (setHeadingToReadPage(false) from onResume).
+ * Chapter panel of the book detail page: the book's catalog, loaded once both the detail and the
+ * view are there, in whichever order they come, and again for every view built later. Until the
+ * detail is known a spinner is shown over the empty catalog. A tap on a chapter adds the book to
+ * the shelf and opens the reader there; further taps are ignored until the page shows again
+ * (setHeadingToReadPage(false) from onResume).
  */
 public class BookDetailChaptersFragment extends Fragment implements CatalogView.CatalogListener {
 
@@ -25,6 +30,10 @@
     private BookInfo bookInfo;
     private int fullFlag;
     private boolean headingToReadPage = false;
+    /** Spinner over the catalog; set and cleared together with catalogView. */
+    private View waitingView;
+    /** True once update() has delivered the detail; outlives the view. */
+    private boolean detailKnown = false;
 
     public static BookDetailChaptersFragment newInstance(String bookId) {
         BookDetailChaptersFragment fragment = new BookDetailChaptersFragment();
@@ -41,13 +50,43 @@
         int bookId = Integer.parseInt(requireArguments().getString("bookId", "0"));
         catalogView = new CatalogView(requireActivity(), bookId, 0);
         catalogView.setCatalogListener(this);
-        return catalogView;
+        waitingView = new ProgressBar(requireActivity());
+
+        FrameLayout panel = new FrameLayout(requireActivity());
+        panel.addView(catalogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // the detail may have come before this view, or belong to an earlier one
+        showCatalogIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        catalogView = null;
+        waitingView = null;
     }
 
     public void update(int fullFlag, int chapterCount, BookInfo book) {
         this.fullFlag = fullFlag;
         this.bookInfo = book;
-        if (catalogView != null) catalogView.loadChapters(false);
+        detailKnown = true;
+        showCatalogIfReady();
+    }
+
+    /** Ends the waiting state and loads the catalog, if both the detail and the view are there. */
+    private void showCatalogIfReady() {
+        if (!detailKnown || catalogView == null) return;
+        waitingView.setVisibility(View.GONE);
+        catalogView.loadChapters(false);
     }
 
     public void setHeadingToReadPage(boolean headingToReadPage) {
